The box callback is harder to read than its job requires. The skip test is written as an xor compared with zero and needs a comment about operator precedence to be understood. The bits handed on to the wrapped action come from bare numbers, Kotlin types are spelled out in full on nearly every line that uses them, and the constructor parameters have names that say nothing. Please make the state-bit handling and the surrounding code readable at first sight. Behaviour, the exception text, the order of calls and the way the callback is constructed must stay exactly as they are.

The part that costs a reader most is the skip test. It takes the state int, masks it with 0xb, xors the result with 2 and compares with zero, all in one expression without inner parentheses. That is only a roundabout way of asking whether the masked bits equal 2, and the comment above it has to open with Java's binding of & and ^ before it can say what is being tested. When a comment must explain precedence before it explains intent, the expression is the thing to fix.

The forwarding to action has the same trouble in milder form. The expression flags >> 21 & 0xe relies on the shift binding tighter than the mask, and the comment quietly adds the parentheses that the code lacks. The numbers 21 and 0xe mean something together, namely the three bits at 22-24 moved down to bits 1-3, yet nothing in the expression says so. I want names for the two mask-and-value pairs, with the explanation of each sitting next to its definition.

Around those two spots the code is noisy. Function2, Function0, Unit, Lambda and Intrinsics are written with their full package every time, so the field declaration and the constructor are mostly package prefix. The null checks cast their argument to Object, although checkNotNullParameter takes an Object anyway and any reference converts without help. The exception calls toString() on a string literal, which returns the same string. The constructor takes onmethodcalllambda50 and i and stores them as action and flags, so the reader has to go to the assignments to learn what the parameters are.

For the skip test I read the state into a local int and compare the masked value directly. The two forms are equivalent, because an xor with 2 is zero exactly when the left side is 2. With a state of 6, the present line computes 6 & 0xb as 2, then 2 ^ 2 as 0, and the test passes. The new line computes the same 2 and finds it equal to the expected value. With a state of 3, the present line gets 3, then 3 ^ 2 as 1, and fails; the new line compares 3 with 2 and fails as well. In both forms MediaMetadataCompat() is on the right of &&, so it is asked only when the bits pass, which matters because I do not want an extra call on the group.

For the forwarded bits I keep the arithmetic and add parentheses and names. With flags at 0x800000 only bit 23 is set; shifting by 21 leaves 4, and 4 & 0xe is 4, before and after. With flags at 0x200000 the shift leaves 1, the mask drops it, and action gets 0 both ways. The signed shift stays too. A negative flags value brings in ones from the left, but the mask keeps only bits 1-3, so there is no reason to switch to an unsigned shift and make a reader wonder whether that was significant.

I write the masks in binary instead of hex. 0b1011 shows directly that bit 2 is ignored, which is why 2 and 6 are treated alike, and 0b1110 shows a three-bit field that starts one position up. The constants are private, since they describe how this callback reads its own inputs. I considered leaving the literals in place and only straightening the comparison, but then the comments would still have to carry the meaning of each number at the point of use.

A more ambitious route is to give the implemented Function2 its type arguments, so that invoke could take the group and an Integer and lose its casts. I am leaving that alone. The class currently implements the raw interface, and a parameterised one might not convert to whatever type the receiving call expects in the same way. SelectorItemLambda creates this callback with its own action and flags and passes it straight on as an argument, so the supertype is something I would have to check there first. The gain is small against that risk.

The cast in the constructor also stays. The parameter is declared with lower-bounded wildcards and the field without them, so the assignment needs the unchecked cast. Widening the field type would remove it, but that changes a package-level member for cosmetic reasons. Renaming the parameters is harmless, because Java callers pass them by position and the types and their order do not move. Inside the constructor the new names hide the fields, which the existing this. qualifiers already cope with.

The imports deserve one thought, since package o may well hold many classes. A single-type import takes precedence over a same-package class of the same simple name, so Unit or Function2 resolves to the Kotlin type here regardless. The empty message arguments of the null checks stay as they are, and so do the checks themselves. The "Invalid applier" text reaches the IllegalStateException unchanged.

A test worth having would drive invoke with states 2, 3, 4 and 6 and pin that only 2 and 6 lead to the group being asked whether to skip. A second one would let the body run with flags of 0x800000 and with every bit set, and check that action receives 4 and 14. Those cover both expressions I am rewriting; the rest is naming and spelling that the compiler verifies.

@@ -7,12 +7,27 @@
  */
 package o;
 
-final class SelectorInnerLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.internal.Lambda;
+
+final class SelectorInnerLambda extends Lambda implements Function2 {
+    /** Bits of the incoming state int that the skip test looks at. */
+    private static final int SKIP_MASK = 0b1011;
+    /** Value the SKIP_MASK bits must have before the group is asked whether to skip. */
+    private static final int SKIP_CANDIDATE = 0b0010;
+    /** Distance that moves bits 22-24 of flags down to bits 1-3. */
+    private static final int ACTION_STATE_SHIFT = 21;
+    /** Keeps bits 1-3 of the shifted flags, the only ones passed on to action. */
+    private static final int ACTION_STATE_MASK = 0b1110;
+
     /**
      * Content that runs inside the box; it is called with the same group and a state int taken
      * from flags.
      */
-    final kotlin.jvm.functions.Function2<setVerticalGravity, Integer, kotlin.Unit> action;
+    final Function2<setVerticalGravity, Integer, Unit> action;
     /**
      * Packed state bits of the outer caller; only the 3-bit field at bits 22-24 is passed on to
      * action.
@@ -22,10 +37,11 @@
     @Override
     public final Object invoke(Object first, Object second) {
         setVerticalGravity group = (setVerticalGravity) first;
-        // Java binds & before ^, so this tests (second & 0b1011) == 2: bit 0 clear, the 2 bit set
-        // and the 8 bit clear. Example: second = 2 or 6 passes, second = 3 or 4 fails; only on a
-        // pass does MediaMetadataCompat() decide whether to skip.
-        if ((((Number) second).intValue() & 0xb ^ 2) == 0 && group.MediaMetadataCompat()) {
+        int state = ((Number) second).intValue();
+        // Passes with bit 0 clear, the 2 bit set and the 8 bit clear. Example: state = 2 or 6
+        // passes, state = 3 or 4 fails; only on a pass does MediaMetadataCompat() decide whether
+        // to skip.
+        if ((state & SKIP_MASK) == SKIP_CANDIDATE && group.MediaMetadataCompat()) {
             group.MediaSessionCompatToken();
         } else {
             setLayoutInflater sized = onInitializeAccessibilityNodeInfo.IPostMessageServiceStub((setLayoutInflater) setLayoutInflater.IEngagementSignalsCallbackStub_3,
@@ -36,17 +52,17 @@
             group.IPostMessageServiceStub(1376089335);
             setNextTransition transition = (setNextTransition) group.IEngagementSignalsCallbackStub((setIconified) dispatchPopulateAccessibilityEvent.IEngagementSignalsCallbackStub());
             setUserVisibleHint hint = (setUserVisibleHint) group.IEngagementSignalsCallbackStub((setIconified) dispatchPopulateAccessibilityEvent.asInterface());
-            kotlin.jvm.functions.Function0<createColoredBitmap> factory = createColoredBitmap.IEngagementSignalsCallbackStub.ICustomTabsServiceStub();
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object) sized, "");
+            Function0<createColoredBitmap> factory = createColoredBitmap.IEngagementSignalsCallbackStub.ICustomTabsServiceStub();
+            Intrinsics.checkNotNullParameter(sized, "");
             onChildViewsChanged$2 block = new onChildViewsChanged$2(sized);
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object) block, "");
+            Intrinsics.checkNotNullParameter(block, "");
             getPopupTheme theme = new getPopupTheme(-1586257396, true);
             theme.IEngagementSignalsCallbackStub(block);
             onMethodCalllambda58<Object, setVerticalGravity, Integer, Object> body = (onMethodCalllambda58) (getNavigationIcon) theme;
             // Throws when the group's IconCompatParcelizer() is not a
             // setMeasureWithLargestChildEnabled, before MediaSessionCompatQueueItem() is called.
             if (!(group.IconCompatParcelizer() instanceof setMeasureWithLargestChildEnabled)) {
-                throw new IllegalStateException("Invalid applier".toString());
+                throw new IllegalStateException("Invalid applier");
             }
             group.MediaSessionCompatQueueItem();
             // Uses the factory when MediaBrowserCompatSearchResultReceiver() is true and
@@ -57,7 +73,7 @@
                 group.PlaybackStateCompat();
             }
             group.ICustomTabsServiceStub();
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object) group, "");
+            Intrinsics.checkNotNullParameter(group, "");
             // Each setTextOff call pairs one value read above (policy, transition, hint) with its
             // entry from createColoredBitmap.IEngagementSignalsCallbackStub; all three sit between
             // ICustomTabsServiceStub() and IPostMessageServiceStub().
@@ -65,15 +81,15 @@
             setTextOff.IEngagementSignalsCallbackStub(group, transition, createColoredBitmap.IEngagementSignalsCallbackStub.IEngagementSignalsCallbackStub());
             setTextOff.IEngagementSignalsCallbackStub(group, hint, createColoredBitmap.IEngagementSignalsCallbackStub.asInterface());
             group.IPostMessageServiceStub();
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object) group, "");
+            Intrinsics.checkNotNullParameter(group, "");
             body.invoke(new getThumbTintList<>(group), group, 0);
             group.IPostMessageServiceStub(2058660585);
             group.IPostMessageServiceStub(-1253629305);
             group.IPostMessageServiceStub(638020661);
-            // (flags >> 21) & 0xe moves bits 22-24 down to bits 1-3; example: flags = 0x800000
-            // gives 4. It runs after the opening calls above, so whatever action emits falls
-            // between them and the closing calls below.
-            action.invoke(group, flags >> 21 & 0xe);
+            // Example: flags = 0x800000 gives 4. The action runs after the opening calls above, so
+            // whatever it emits falls between them and the closing calls below.
+            int actionState = (flags >> ACTION_STATE_SHIFT) & ACTION_STATE_MASK;
+            action.invoke(group, actionState);
             // These closing calls come after action; with the calls above they end what this
             // callback opened.
             group.INotificationSideChannelStub();
@@ -83,12 +99,12 @@
             group.INotificationSideChannelStub();
             group.INotificationSideChannelStub();
         }
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 
-    SelectorInnerLambda(kotlin.jvm.functions.Function2<? super setVerticalGravity, ? super Integer, kotlin.Unit> onmethodcalllambda50, int i) {
+    SelectorInnerLambda(Function2<? super setVerticalGravity, ? super Integer, Unit> action, int flags) {
         super(2);
-        this.action = (kotlin.jvm.functions.Function2<setVerticalGravity, Integer, kotlin.Unit>) onmethodcalllambda50;
-        this.flags = i;
+        this.action = (Function2<setVerticalGravity, Integer, Unit>) action;
+        this.flags = flags;
     }
 }
